Cancelling the reminders for a job leaves the plain reminders of that job in ContentRoomManager's device entries, even though their rows and alarms are gone. The other removal paths keep those entries in sync. The caller also cannot tell whether anything was cancelled. Cancelling by job should keep the device entries consistent and report whether any reminder was actually removed, as the other removal paths do.

Today cancelRemindersForJob queries only the _id of the rows whose jobid matches. It cancels each row's alarm by rebuilding the LocalNotificationReceiver intent with the same request code, deletes the rows by jobid and returns nothing. addReminder mirrors every NOTIFICATION_REMINDER row into ContentRoomManager with addDeviceEntry. removeReminder and removeRemindersForShow both call removeDeviceEntry when they drop rows. The job path never does, so its plain reminders survive as device entries with no row or alarm behind them. The method is also void, unlike removeReminder and removeRemindersForShow, which report whether something was deleted.

I want the job path to read a little more from each row: episode_id, start_time, package_name and is_reminder. For each row whose type is the plain reminder code, it should call removeDeviceEntry with those three values. Only plain reminders were ever mirrored, so rows of other types, Wi-Fi reminders included, have no entry to remove. I compare types by turning the code from NotificationTypeCodes into a string and checking it against cursor.getString on is_reminder. That works whether the map holds integers or strings, and it matches how the type selection elsewhere is built by concatenating the code into SQL. I could filter the query itself with a type selection, but then the alarms of other types tied to the job would no longer be cancelled or deleted, and that must stay as it is. I take the package from the row and not from getPackageName(). The job query is not limited to this app's package, and the entry is keyed by the origin stored with it.

For the result I make the method return boolean: true when the delete removed at least one row. An exception is still logged and swallowed, and the method returns false in that case. The one known caller passes a reminder instance id and ignores the result, so widening void to boolean stays source compatible. The javadoc needs to mention the mirrored entry removal and the return value.

Take a job with two rows: a plain reminder for episode E1 at some start time from this app's package, and a row of another notification type. Under the present lines both alarms are cancelled and both rows deleted, but E1's device entry stays and the caller learns nothing. Under the new lines the same alarms are cancelled and rows deleted, E1's entry is removed, the other row's type gets no removeDeviceEntry call, and the method returns true. For a jobid that matches nothing, the cursor is empty, no alarms or entries are touched, delete returns 0, and the result is false.

A test should pin down that removeDeviceEntry is called exactly once, with the row's own episode, start time and package, and only for the plain reminder row. It should also check that the result is true for a matching job and false for an unknown one. Device entries are removed inside the loop before the delete, as removeRemindersForShow already does.

@@ -270,16 +270,20 @@
 
 	/**
 	 * Cancels the alarms of rows whose jobid matches and deletes those rows, using the app context
-	 * from Settings2. Any exception is logged and swallowed. closeQuietly in finally closes the
-	 * cursor and ignores null.
+	 * from Settings2. Plain reminder rows also have their mirrored ContentRoomManager entry removed,
+	 * keyed by the row's own episode, start time and package. Any exception is logged and swallowed.
+	 * closeQuietly in finally closes the cursor and ignores null.
+	 *
+	 * @return True if at least one row was deleted; false when none matched or an exception occurred
 	 */
-	public static void cancelRemindersForJob(String jobid){
+	public static boolean cancelRemindersForJob(String jobid){
 		Context context = Settings2.get(AppSettings.APP_CONTEXT);
 		Cursor cursor = null;
+		int countDeleted = 0;
 		try {
 			cursor = context.getContentResolver().query(
 					LocalReminderProvider.contentUri,
-					new String[]{"_id"},
+					new String[]{"_id", "episode_id", "start_time", "package_name", "is_reminder"},
 					"jobid = ?",
 					new String[]{jobid},
 					null, null);
@@ -293,9 +297,18 @@
 					int id = cursor.getInt(cursor.getColumnIndex("_id"));
 					intent.putExtra("saved_id", id);
 					alarmMgr.cancel(PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+					// Only plain reminders are mirrored by addReminder, so only those rows have a
+					// device entry to drop.
+					if (String.valueOf(NotificationTypeCodes.notificationCodes.get(NotificationType.NOTIFICATION_REMINDER))
+							.equals(cursor.getString(cursor.getColumnIndex("is_reminder")))) {
+						ContentRoomManager.removeDeviceEntry(
+								cursor.getString(cursor.getColumnIndex("episode_id")),
+								cursor.getString(cursor.getColumnIndex("start_time")),
+								cursor.getString(cursor.getColumnIndex("package_name")));
+					}
 				} while (cursor.moveToNext());
 			}
-			context.getContentResolver().delete(
+			countDeleted = context.getContentResolver().delete(
 					LocalReminderProvider.contentUri,
 					"jobid = ?", 
 					new String[]{jobid});
@@ -307,5 +320,6 @@
 		finally{
 			IoUtils.closeQuietly(cursor);
 		}
+		return countDeleted > 0;
 	}
 }
